The Move Host dialog always leaves OK enabled, even when the combo still shows the group the host already belongs to. A host with no group opens on the placeholder entry, and a grouped host opens on its own group. In both cases, pressing OK walks the user through the confirmation box and a background operation that changes nothing on the array. The OK button should only be usable when the chosen destination differs from where the host is now. That stops pointless confirmations and round trips to the array.

The constructor builds `m_ClusterChoices` with the placeholder `m_NullCluster` at index 0, followed by the array's groups sorted by label. It then preselects an entry. If `host.getClusterInfo()` is null it selects `m_NullCluster`; otherwise it calls `setSelectedItem` with the host's own `ClusterInfo`. The OK button is created with `this` as its action listener and is never disabled. `actionPerformed` reacts to any OK press by opening a `ConfirmationBox`. Its listener, `MoveHostConfirmation`, then shows the busy window and calls `moveHost()`. That starts a `BackgroundTask` which calls `m_Facade.moveHost` with either the selected group or null for the placeholder.

So the dialog opens in a state where the one enabled action is a no-op. Take a host in group B on an array with groups A, B and C. The combo holds placeholder, A, B, C, with B selected. Pressing OK right away asks for confirmation and sends `moveHost(host, B)`. A host with no group opens on the placeholder, and pressing OK sends `moveHost(host, null)`. Neither request moves anything, yet each costs a confirmation, a busy window and a management call. Nothing in the dialog tells the user this.

What I want is an OK button that tracks the combo. It is disabled while the selected entry stands for the host's present group, and enabled as soon as another entry is chosen. For the B example, OK starts disabled, turns on when A, C or the placeholder is picked, and turns off again if B is picked back. For the ungrouped host, OK starts disabled and turns on once any real group is chosen.

To do that the dialog has to remember what "present group" means. Today the constructor computes it inline and passes it straight to `setSelectedItem`. I will keep that value in a private field, `m_CurrentChoice`, that holds `m_NullCluster` for an ungrouped host and the host's `ClusterInfo` otherwise. The constructor then selects it as before. The preselection behaviour stays the same, and the comment above it is extended to say why the starting entry is kept.

The comparison needs care because of how the placeholder is identified. The rest of the file recognises `m_NullCluster` by reference, in `moveHost()` and in `ClusterComboRenderer`. I do not know what `ClusterInfo.equals` looks at. It might consider a freshly built `ClusterInfo` around an empty `Cluster` equal to some real group. So whenever either side is the placeholder, the check compares by reference. For two real groups I compare with `equals`, because that is how a non-editable `JComboBox` matched the host's group against the model when it preselected. Using the same rule means the entry the combo picked at start-up is the one treated as "current".

There is a case the existing comment already warns about: the host's group might not match any entry in the list. A non-editable `JComboBox` ignores `setSelectedItem` for an object it cannot find, so the combo stays on its first entry, the placeholder. In that case `m_CurrentChoice` is the host's group, the selection is the placeholder, and the check says they differ, so OK stays enabled. That matches today's behaviour for this odd case. I am not trying to change it here; the task is only about the no-op move. If `getSelectedItem()` ever returns null, I treat it as no move and keep OK disabled, because there is nothing meaningful to send.

For tracking changes, the alternatives the code suggests are to check only inside `actionPerformed` and show a message, or to react to the combo's own action events. A message would need a new resource string that does not exist, and it still lets the user start down a dead end. The combo's action events fire on more than selection changes. An `ItemListener` that acts only on `ItemEvent.SELECTED` fires exactly when the chosen entry changes, which is the only time the answer can change. I attach it after `m_OkButton` exists, so the update never touches a null button. I also call the update once right after, so the initial state is correct before the dialog is shown.

I still add a guard at the top of the OK branch of `actionPerformed` that returns when the move would change nothing. A disabled `JButton` does not fire action events, so in normal use the guard never triggers. It does keep the "no pointless confirmation" rule true if the button is ever clicked programmatically, as a GUI test might do. The guard sits before `m_CloseAfterOperation` is set, so an ignored press leaves that flag alone.

The logic lives in two small package-private methods: one that answers whether the current choice is the host's present group, and one that sets the OK button's enabled state from that answer. Package visibility matches how the class exposes its other members, and it lets the mapping tests in the same package query the state directly. Nothing outside the class changes. The constructor signature that `MappingExecutor` calls is the same, and `m_ClusterCombo`, `m_NullCluster`, `m_SelectedHost` and `m_Facade` keep their names and meanings. Two imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

The Cancel and Help buttons, the escape listener, `done()` and the background task are untouched. When OK is enabled, pressing it behaves exactly as today: confirmation, busy window, then `m_Facade.moveHost` with the selected group or null for the placeholder. The one visible difference for callers is that OK may now be disabled when the dialog first appears.

A test should pin down several things. For a host in a group, OK is disabled on open. Selecting a different group enables it, and selecting the original group again disables it. For a host without a group, OK is disabled on the placeholder and enabled on any real group. Choosing the placeholder for a grouped host must enable OK, since leaving a group is a real move. A test that fires OK while the choice is the present group should see no confirmation box appear.

One more interaction is worth keeping in mind. The renderer shows the placeholder through the `MOVE_HOST_NULL_CLUSTER` resource string and real groups by `getClusterLabel()`. Two groups with identical labels would look the same in the list. The enabled state follows the actual entry chosen, not its text, so picking the duplicate that is not the host's group still enables OK, as long as `ClusterInfo.equals` tells the two apart. That is probably the case for distinct groups, but it depends on `ClusterInfo` and is worth checking.

@@ -16,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
@@ -49,6 +51,9 @@
 	private JButton m_HelpButton;
 	private JLabel m_HostLabel;
 	private TreePath m_CurrentSelectionPath;
+	// The entry that stands for the host's present group: the placeholder when the host has no
+	// group, otherwise the host's own group.
+	private Object m_CurrentChoice;
 
 	public MoveHostDialog (
 		Window window,
@@ -138,11 +143,13 @@
 		m_ClusterCombo.setMaximumRowCount (3);
 
 		// A host with no group starts on the placeholder. Otherwise its group is selected only if
-		// it matches an entry in the list.
+		// it matches an entry in the list. The starting entry is remembered so the dialog can tell
+		// when the choice would leave the host where it already is.
 		if (host.getClusterInfo() == null)
-			m_ClusterCombo.setSelectedItem (m_NullCluster);
+			m_CurrentChoice = m_NullCluster;
 		else
-			m_ClusterCombo.setSelectedItem (host.getClusterInfo());
+			m_CurrentChoice = host.getClusterInfo();
+		m_ClusterCombo.setSelectedItem (m_CurrentChoice);
 
 		horizBox.add (m_ClusterCombo);
 		setInitialFocus (m_ClusterCombo);
@@ -160,6 +167,19 @@
 		m_OkButton = new JButton (Resource.getString ("OK"));
 		m_OkButton.addActionListener (this);
 		horizBox.add (m_OkButton);
+
+		// Keep OK disabled while the combo shows the host's present group, since that move would
+		// change nothing.
+		m_ClusterCombo.addItemListener (new ItemListener()
+			{
+				public void itemStateChanged (ItemEvent event)
+				{
+					if (event.getStateChange() == ItemEvent.SELECTED)
+						updateOkButton();
+				}
+			}
+		);
+		updateOkButton();
 		horizBox.add (Box.createHorizontalStrut (10));
 
 		// Create the cancel button.
@@ -207,6 +227,10 @@
 		// Check to see if the OK button was pressed.
 		if (object == m_OkButton)
 		{
+			// Ignore the request if the choice would leave the host in its present group.
+			if (isMoveToCurrentGroup())
+				return;
+
 			// Close this dialog on completion.
 			m_CloseAfterOperation = true;
 
@@ -231,6 +255,32 @@
 			// All we need to do is dismiss this dialog.
 			dispatchEvent (new WindowEvent (this, WindowEvent.WINDOW_CLOSING));
 		}
+	}
+
+	/**
+	 * Reports whether the entry chosen in the combo is the host's present group, or the
+	 * placeholder for a host that has no group. Such a move would change nothing.
+	 */
+	boolean isMoveToCurrentGroup()
+	{
+		Object choice = m_ClusterCombo.getSelectedItem();
+		if (choice == null)
+			return true;
+
+		// The placeholder is recognised by reference, as it is everywhere else.
+		if (choice == m_NullCluster || m_CurrentChoice == m_NullCluster)
+			return (choice == m_CurrentChoice);
+
+		// Real groups are compared the same way the combo matched the starting selection.
+		return (choice.equals (m_CurrentChoice));
+	}
+
+	/**
+	 * Enables the OK button only when the chosen entry would actually move the host.
+	 */
+	void updateOkButton()
+	{
+		m_OkButton.setEnabled (!isMoveToCurrentGroup());
 	}
 
 	/**
